The word alarm tests never prove that the alarm moves through the words. The wrap check stores only one word, so a ring that always showed the first word would still pass. No test picks a weekday other than today either, so nothing shows that unchosen days are skipped. The tests should show that several stored words ring in stored order and then wrap back to the first. They should also show that the alarm falls on the nearest chosen weekday. The weekday and window set-up that each test copies should be shared, so new scheduling cases stay short.

The scheduling tests that call LocalNotification.Alarm directly each prepare the same state by hand. They store an AlarmVocabulary, turn every flag in DAYS off in a loop, and turn one flag on through DAYS[dayOfWeek - 1]. Then they write "times", "startTimeHour", "startTimeMinute", "endTimeHour" and "endTimeMinute" one call at a time. That takes seven StorageManager lines per test. The test that waits for the window to open later today repeats the same loop and the same five writes inside its time zone block.

The coverage has two holes. The first is in nextAlarmWrapsTheWeekLiesAheadAndComesBackToTheFirstWord. Its opening comment says one stored word, id 5001, gives LocalNotification.Alarm a word to schedule. With a single word, "comes back to the first word" cannot be told apart from "always shows the first word". So rotation through the list is never really pinned down. The second hole is the weekday choice. The tests only ever choose the weekday of now or of now plus 30 minutes. Nothing shows that a day which is not chosen is passed over, or that the nearest of several chosen days wins.

I want two new cases. Each needs the weekday-and-window state again, so the repeated set-up should become two small private helpers next to alarms() and notifications(). The first, saveWord, stores an AlarmVocabulary with an id and a word through the same setmId, setmWord and saveAlarmVocabulary calls the test already uses. The second, chooseDays, takes the times per day, the window start and end as hour and minute, and a varargs list of Calendar.DAY_OF_WEEK values. It turns all flags off and then the given ones on. Putting the days last as varargs lets one call choose a single day, two days or the whole week. The DAYS array and its indexing comment stay as they are, since the helper indexes it exactly as the tests do now.

I considered leaving the existing tests untouched and adding the helpers only for the new cases. But then the file would hold two ways to write the same settings, and the next reader would wonder whether they differ. The two existing LocalNotification tests switch to the helpers with the same values. The week-wrap test becomes chooseDays(1, 0, 0, 0, 0, now.get(Calendar.DAY_OF_WEEK)). Its later direct writes of "endTimeHour" and "endTimeMinute" stay, because they change one setting on top of the first. The noon test becomes chooseDays(1, start hour, start minute, 23, 59, start's weekday). Its comment about the coming hour still applies, and its assertions stay the same, so no check is loosened.

The first new case stores three words with different spellings: "agenda", "minutes" and "quorum". It chooses all seven days with a 0:00 to 23:59 window and one time per day, so an alarm is always set. It asserts the table count is 3 before ringing. Then it rings four times. Before each ring it cancels all notifications, so getNotification(111) can only see the one that ring posts. After firing and idling the main looper, it compares the title against DatabaseMng.getAllAlarmVocabularies().get(ring % 3), in the "word: definition" form, and asserts a notification exists. Four rings over three words means the fourth must show the first word again. That is the wrap, now with a list long enough to tell it from doing nothing.

I build the expected title as getmWord() + ": " + getmDefinition(), the same format as the title check for the first stored word. My helper does not set a definition. That is deliberate: the other LocalNotification tests also store words without one, and I would rather not call a setter the file has never used. Both sides of the comparison build the string the same way, so what matters is that the word part differs from ring to ring.

I also thought about asserting that each ring sets an alarm later than the one that just fired. Robolectric's fireAlarm does not move the clock, though. If the receiver works out the next slot from the current time, it can honestly arrive at the same trigger time again. That would make the check fail without any fault in the app. The weaker, sound invariant is that after each ring an alarm is set and it lies ahead of now. That matches the "not one in the past" wording already in the week-wrap test, so I assert that instead.

The second new case stores one word and works from a Calendar moved two days ahead. It chooses only that weekday, with a 0:00 to 23:59 window and one time per day. The trigger time, read back into a Calendar, must fall on that weekday. The gap divided by 3,600,000 and then by 24 must be 1 or 2. Here is why: any moment on the day after tomorrow is more than 24 hours and less than 72 hours away from any moment today. Truncation then gives 1 or 2. For example, from 15:00 today, an alarm at 0:00 on the chosen day is 33 hours off and gives 1. An alarm at 23:59 on that day is 56 hours 59 minutes off and gives 2. Under the present lines no test chooses such a day, so nothing would notice if Alarm ignored the flags and rang tomorrow.

The same case then chooses two days, tomorrow and the day after, and expects tomorrow's weekday. The gap must then truncate to 0 or 1, because any moment tomorrow is less than 48 hours away. From 15:00 today, a 0:00 slot tomorrow is 9 hours off and gives 0. A 23:59 slot is 32 hours 59 minutes off and gives 1. This pins down that the nearest chosen day wins, not just any chosen day.

I am not assuming where in the window a single daily slot falls. The ranges above hold for any slot between 0:00 and 23:59, which keeps the test robust whether Alarm puts the slot at the start, the middle or the end. A daylight saving shift inside the two days moves the gap by an hour at most. That leaves the truncated values inside the ranges except in a very narrow corner near midnight, which the tolerance mostly absorbs.

Edge cases for the helpers: chooseDays with the same weekday twice just sets one flag twice, which is harmless. Nothing calls it with an empty list. The @Before method already deletes "times" and "currentId" and empties the table, so the new tests start from the same clean state as the others. The @Before comment explains why those keys are cleared, and that stays correct. The ring test depends on "currentId" starting empty, and the cleanup already covers it.

The class comment at the top describes what the LocalNotification tests check. It says they check when the next alarm falls. I extend that sentence to cover the nearest chosen weekday, skipped days, and each ring showing the next stored word before wrapping. That way the summary stays true for the new cases. No production code, stored key or setting name changes. Everything new is test code that only reads and writes the keys the tests already use.

@@ -3,8 +3,10 @@
  * vocabulary table and sets an AlarmManager alarm. Firing that alarm posts notification 111 for a
  * word and sets the next alarm, and tapping the notification opens FlashCardMoreDetailActivity.
  * Other tests call LocalNotification.Alarm directly, with the weekdays, times per day and window
- * start and end written to StorageManager, and check when the next alarm falls. The rest cover the
- * word screen's audio player and its add/remove button.
+ * start and end written to StorageManager, and check when the next alarm falls: on the nearest
+ * chosen weekday, skipping days that are not chosen, with each ring showing the next stored word
+ * before coming back to the first. The rest cover the word screen's audio player and its
+ * add/remove button.
  */
 package com.syrovel.enny.ui.activity.vocabulary;
 
@@ -94,6 +96,32 @@
         return context().getSystemService(NotificationManager.class);
     }
 
+    /** Stores one alarm word with the given id and spelling, enough for LocalNotification.Alarm to schedule it. */
+    private static void saveWord(String id, String word) {
+        AlarmVocabulary vo = new AlarmVocabulary();
+        vo.setmId(id);
+        vo.setmWord(word);
+        DatabaseMng.saveAlarmVocabulary(vo);
+    }
+
+    /**
+     * Turns every weekday flag off and then on for each given Calendar.DAY_OF_WEEK, and writes the
+     * times per day and the window from start to end.
+     */
+    private static void chooseDays(int times, int startHour, int startMinute, int endHour, int endMinute, int... daysOfWeek) {
+        for (String day : DAYS) {
+            StorageManager.setBooleanValue(context(), day, false);
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            StorageManager.setBooleanValue(context(), DAYS[dayOfWeek - 1], true);
+        }
+        StorageManager.setIntValue(context(), "times", times);
+        StorageManager.setIntValue(context(), "startTimeHour", startHour);
+        StorageManager.setIntValue(context(), "startTimeMinute", startMinute);
+        StorageManager.setIntValue(context(), "endTimeHour", endHour);
+        StorageManager.setIntValue(context(), "endTimeMinute", endMinute);
+    }
+
     @Test
     public void scheduledSetRingsItsWordsAndTheNotificationOpensTheWord() throws Exception {
         FlashCardSetDetailActivity activity = openFreeSet(1);
@@ -167,22 +195,10 @@
     @Test
     public void nextAlarmWrapsTheWeekLiesAheadAndComesBackToTheFirstWord() {
         // One stored word, id 5001, gives LocalNotification.Alarm a word to schedule.
-        AlarmVocabulary vo = new AlarmVocabulary();
-        vo.setmId("5001");
-        vo.setmWord("agenda");
-        DatabaseMng.saveAlarmVocabulary(vo);
+        saveWord("5001", "agenda");
         Calendar now = Calendar.getInstance();
-        // All weekday flags are turned off first, so only the day set next counts.
-        for (String day : DAYS) {
-            StorageManager.setBooleanValue(context(), day, false);
-        }
         // Only today is chosen; the window 0:00 to 0:00 lies behind us, so the next alarm is today in a week.
-        StorageManager.setBooleanValue(context(), DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], true);
-        StorageManager.setIntValue(context(), "times", 1);
-        StorageManager.setIntValue(context(), "startTimeHour", 0);
-        StorageManager.setIntValue(context(), "startTimeMinute", 0);
-        StorageManager.setIntValue(context(), "endTimeHour", 0);
-        StorageManager.setIntValue(context(), "endTimeMinute", 0);
+        chooseDays(1, 0, 0, 0, 0, now.get(Calendar.DAY_OF_WEEK));
         LocalNotification.Alarm(context());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
@@ -208,6 +224,35 @@
             alarms().fireAlarm(alarms().peekNextScheduledAlarm());
             shadowOf(getMainLooper()).idle();
             assertNotNull("ring " + ring, shadowOf(notifications()).getNotification(111));
+        }
+    }
+
+    @Test
+    public void eachRingShowsTheNextStoredWordAndWrapsToTheFirst() {
+        // Three words with different spellings, so each ring's title tells which word it rang.
+        saveWord("5001", "agenda");
+        saveWord("5002", "minutes");
+        saveWord("5003", "quorum");
+        assertEquals(3, DatabaseMng.getCountAllVocabulary());
+        // Every day is chosen and the window spans the whole day, so an alarm is always set.
+        chooseDays(1, 0, 0, 23, 59, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        LocalNotification.Alarm(context());
+
+        // Four rings go through the three words in stored order, and the fourth shows the first again.
+        for (int ring = 0; ring < 4; ring++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertNotNull("ring " + ring, alarm);
+            notifications().cancelAll();
+            alarms().fireAlarm(alarm);
+            shadowOf(getMainLooper()).idle();
+            AlarmVocabulary word = DatabaseMng.getAllAlarmVocabularies().get(ring % 3);
+            Notification notification = shadowOf(notifications()).getNotification(111);
+            assertNotNull("ring " + ring, notification);
+            assertEquals("ring " + ring, word.getmWord() + ": " + word.getmDefinition(),
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Each ring sets the next alarm, and it is not one in the past.
+            assertTrue("ring " + ring, alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         }
     }
 
@@ -268,17 +313,9 @@
         try {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.MINUTE, 30);
-            for (String day : DAYS) {
-                StorageManager.setBooleanValue(context(), day, false);
-            }
-            StorageManager.setBooleanValue(context(), DAYS[start.get(Calendar.DAY_OF_WEEK) - 1], true);
-            StorageManager.setIntValue(context(), "times", 1);
             // The window opens 30 minutes from now and closes at 23:59, so with one alarm a day it
             // must fall within the coming hour (3,600,000 ms), not on another day.
-            StorageManager.setIntValue(context(), "startTimeHour", start.get(Calendar.HOUR_OF_DAY));
-            StorageManager.setIntValue(context(), "startTimeMinute", start.get(Calendar.MINUTE));
-            StorageManager.setIntValue(context(), "endTimeHour", 23);
-            StorageManager.setIntValue(context(), "endTimeMinute", 59);
+            chooseDays(1, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 23, 59, start.get(Calendar.DAY_OF_WEEK));
             LocalNotification.Alarm(context());
             long wait = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
             assertTrue("in " + wait + " ms", wait > 0 && wait < 3600000);
@@ -304,4 +341,36 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void theAlarmFallsOnTheNearestChosenDayAndSkipsTheOthers() {
+        saveWord("5001", "agenda");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 2);
+
+        // Only the day after tomorrow is chosen, with a window over the whole day, so neither today
+        // nor tomorrow may ring. Any moment that day is more than 24 and less than 72 hours away,
+        // which truncates to 1 or 2 whole days.
+        chooseDays(1, 0, 0, 23, 59, dayAfter.get(Calendar.DAY_OF_WEEK));
+        LocalNotification.Alarm(context());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(dayAfter.get(Calendar.DAY_OF_WEEK), rings.get(Calendar.DAY_OF_WEEK));
+        long days = (alarm.triggerAtTime - System.currentTimeMillis()) / 3600000 / 24;
+        assertTrue("in " + days + " days", days >= 1 && days <= 2);
+
+        // With tomorrow chosen as well, the nearer day wins; any moment tomorrow is less than 48
+        // hours away, which truncates to 0 or 1.
+        chooseDays(1, 0, 0, 23, 59, tomorrow.get(Calendar.DAY_OF_WEEK), dayAfter.get(Calendar.DAY_OF_WEEK));
+        LocalNotification.Alarm(context());
+        alarm = alarms().peekNextScheduledAlarm();
+        rings.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), rings.get(Calendar.DAY_OF_WEEK));
+        days = (alarm.triggerAtTime - System.currentTimeMillis()) / 3600000 / 24;
+        assertTrue("in " + days + " days", days >= 0 && days <= 1);
+    }
 }
